The action manager can add actions, pause or resume a target, and drop every action of one target at once. There is no way to stop a single running action and keep the others on the same target. There is no way to clear all targets together, for example on a scene change, and no way to ask how many actions a target still runs. Callers that need these have to clear everything and re-add what they wanted to keep. Removing one action must also stay safe while a tick is walking that target's list.

Today the manager keeps one record per target in d_3, and each record holds its action list in ta.a. It has three ways to change that state from outside. The first adds an action. The second, a(j), clears a target's whole list through the private a(c). The third flips the paused flag d. Nothing removes one action. A node that runs a movement and a blink at once cannot stop only the blink. It has to call a(j), lose both, and start the movement again, which resets its progress. Nothing tells a caller how many actions a target has left, and nothing tears down every record in one call.

I want three public operations. One removes a single given action from a target. One removes all actions from all targets. One returns the number of actions a target is running. The public names that other code already calls stay as they are: a(), a(action, target, paused), a(j), b(j) and c(j). The new methods are overloads or unused names, so existing call sites compile and behave the same.

The hard part is removing one action while the tick is walking the list. The tick already handles this for its own removals. It keeps the walk index in the record, as ta.c. After removing the finished action at that index, it steps ta.c back by one when ta.c >= removindex, and the following increment lands on the action that shifted into the freed slot. A removal from outside has to follow the same rule, and it can happen in the middle of a walk. An action's step a(dt) or its finish a() may well tell the manager to stop a sibling action. That runs on the same thread and re-enters the synchronized(ta.a) block.

So I pull the tick's removal body into a private helper b(c, int). It removes the element at the index. It decrements ta.c when ta.c >= index, and it releases the record through a(c) when the list becomes empty. The tick and the new single-action removal both call it, so the index rule lives in one place. The helper is an overload of b by parameter types. It does not collide with b(j).

The helper raises a second problem in the tick. Once a step can remove actions, the tick can no longer assume that ta.c still points at currentAction after the step. Suppose the current action at index 2 removes itself during a(dt). ta.c drops to 1. If it then reports b() as true, the present check d_3.a(ta.b) != null && ta.c >= 0 passes, and the tick would remove index 1, which is a different action. I therefore add a guard. The tick removes the action only if ta.c is inside the list and ta.a.get(ta.c) is currentAction itself. If the action is already gone, the tick still calls currentAction.a() as before, skips the removal and increments the index as usual. That lands on the next action. I also rewrite the comment there so it names the new condition.

To find the action, the single removal compares by identity with a loop over get and size. These calls already appear on ta.a. I could use contains, which the add path uses for its assertion, but contains gives no index. Also, identity matches what "this running action" means better than equals does. If the action is not in the list, or the target has no record, the call does nothing. That matches how b(j) and c(j) quietly ignore unknown targets.

I deliberately do not call the action's a() on removal. a(j) clears the list without calling it either, so a single removal works the same way as a full clear. The caller stops the action and gets no finishing callback. This is also why I do not build the single removal on a(j) or a(c). They wipe the whole list and set ta.c to -1. That sentinel ends any walk in progress, which is right for a full clear and wrong for a removal that leaves siblings running.

Here is an example with values. A target holds actions A, B and C, and the tick is stepping B, so ta.c is 1. During B's step, the node asks to remove A. Under the present lines this is impossible short of clearing all three. Under the new lines, the loop finds A at index 0. The list becomes B, C, and since 1 >= 0, ta.c becomes 0. Now suppose B reports b() true. The guard sees ta.c is 0 and get(0) is B, so it removes index 0, and ta.c becomes -1. The tick's increment takes it to 0, and C, now at index 0, is stepped in the same pass. Nothing is skipped and nothing is stepped twice.

A second example has no walk running. After every walk the tick leaves elem.c at -1. Removing C at index 2 leaves the index alone, because -1 >= 2 is false, and the count method then returns 2. A record fresh from c.b() may hold some other value in c. A decrement there is harmless, because the tick sets elem.c to 0 before every walk.

Removing the last action goes through a(c) inside the helper. That sets ta.c to -1, unmaps the target and pools the record. If this happens during a walk, the next increment takes the index to 0, and the loop condition 0 < 0 ends the walk. The tick's later isEmpty check then calls a(c) again. d_3.b returns null for the already removed key, so nothing is pooled twice. This is the same path the tick already takes today.

The clear-everything method walks d_3 with a() and a(e), as the tick does, but it only collects the records into an ArrayList. It releases them through a(c) afterwards, so the map is not changed under its own iteration. That needs an import of java.util.ArrayList. Entries whose value is null are skipped, as in the tick. The count method returns 0 for a null or unknown target and otherwise reads the size under the list's lock.

I place the new public methods beside their neighbours. The single removal goes after the add method. The global clear goes after a(j), and the count goes at the end. I update the class comment so it describes the new operations and the guarded removal. Tests should check several cases. Removing a sibling from inside a step must neither skip nor repeat the following action. An action that removes itself and then finishes must not take a neighbour with it. Removing the last action must unmap the target. Removing an action the target does not have must do nothing. The global clear must leave the counts at 0 and later ticks must step nothing.

@@ -4,9 +4,13 @@
  * action.a(target). Each a(float) tick steps the actions of every unpaused record by dt. When an
  * action's b() returns true, the tick calls its a() and drops the action, and a record whose list
  * becomes empty is removed from the map and passed to c.b.a. Pausing and resuming only flip the
- * record's d flag.
+ * record's d flag. Single actions can also be removed from a target, all records can be cleared
+ * at once, and the number of running actions of a target can be queried. A single removal keeps
+ * the walk index of a running tick consistent, so it is safe from inside an action's step.
  */
 package org.cocos2d.a;
+
+import java.util.ArrayList;
 
 import org.cocos2d.e.j;
 import org.cocos2d.j.c.a;
@@ -40,6 +44,23 @@
 		if(removed != null) {
 			removed.b = null;
 			c.b.a(removed);
+		}
+	}
+
+	/**
+	 * Removes the action at index from the record. If a walk over the record is at or past that
+	 * slot, its index steps back by one so that the action shifted into the freed slot is not
+	 * skipped. A record left empty is released through a(c).
+	 */
+	private void b(c ta, int index) {
+		synchronized(ta.a) {
+			ta.a.remove(index);
+			if(ta.c >= index) {
+				ta.c--;
+			}
+			if(ta.a.isEmpty()) {
+				a(ta);
+			}
 		}
 	}
 
@@ -61,19 +82,12 @@
 					currentAction.a(dt);
 					if(currentAction.b()) {
 						currentAction.a();
-						// Removal happens only while the target is still mapped and the index is
-						// not -1.
-						if(d_3.a(ta.b) != null && ta.c >= 0) {
-							int removindex = ta.c;
-							synchronized(ta.a) {
-								ta.a.remove(removindex);
-								if(ta.c >= removindex) {
-									elem.c--;
-								}
-								if(ta.a.isEmpty()) {
-									a(ta);
-								}
-							}
+						// Removal happens only while the target is still mapped, the index is not
+						// -1 and the slot still holds this action. A removal made during the step
+						// may already have taken it out and moved the index.
+						if(d_3.a(ta.b) != null && ta.c >= 0 && ta.c < ta.a.size()
+								&& ta.a.get(ta.c) == currentAction) {
+							b(ta, ta.c);
 						}
 					}
 					elem.c++;
@@ -108,6 +122,28 @@
 		action.a(target);
 	}
 
+	/**
+	 * Removes one running action from the target without calling its a(). Other actions of the
+	 * target keep running. Unknown targets and actions that are not running are ignored.
+	 */
+	public final void b(org.cocos2d.a.a.a action, j target) {
+		if(action == null || target == null) {
+			return;
+		}
+		c ta = (c) d_3.a(target);
+		if(ta == null) {
+			return;
+		}
+		synchronized(ta.a) {
+			for (int i = 0; i < ta.a.size(); i++) {
+				if(ta.a.get(i) == action) {
+					b(ta, i);
+					return;
+				}
+			}
+		}
+	}
+
 	public final void a(j target) {
 		if(target != null) {
 			c ta = (c) d_3.a(target);
@@ -117,6 +153,22 @@
 		}
 	}
 
+	/**
+	 * Removes all actions from all targets. The records are collected first and released
+	 * afterwards, so the map is not changed while it is being walked.
+	 */
+	public final void b() {
+		ArrayList<c> records = new ArrayList<c>();
+		for (org.cocos2d.j.a.g e = d_3.a(); e != null; e = d_3.a(e)) {
+			if(e.b != null) {
+				records.add((c) e.b);
+			}
+		}
+		for (c ta : records) {
+			a(ta);
+		}
+	}
+
 	public final void b(j target) {
 		c ta = (c)d_3.a(target);
 		if(ta != null) {
@@ -130,4 +182,20 @@
 			ta.d = true;
 		}
 	}
+
+	/**
+	 * Returns the number of actions the target is running, or 0 for an unknown target.
+	 */
+	public final int d(j target) {
+		if(target == null) {
+			return 0;
+		}
+		c ta = (c) d_3.a(target);
+		if(ta == null) {
+			return 0;
+		}
+		synchronized(ta.a) {
+			return ta.a.size();
+		}
+	}
 }
